When a swipeable address row is created in the wrong setting, it fails with a bare ClassCastException or NullPointerException. This happens when the application context is not the framework's App, or when the row layout lacks the body or edit view. Neither exception says what is wrong. The row should fail straight away with a message that names the missing requirement, so a broken layout or app setup is quick to find.

The constructor of the address row does two things that can fail at runtime, and neither failure is explained. First, it casts `itemView.getContext().getApplicationContext()` straight to `App` to reach the `AppComponent`. The existing comment only says that the cast throws otherwise. Second, it calls `findViewById(R.id.main)` and `findViewById(R.id.edit)` and chains `setOnClickListener` onto the results. Those two ids are not ButterKnife-bound fields, so the binding in the base holder probably does not check them. If a layout variant leaves one out, `findViewById` returns null and the chained call throws a NullPointerException with no hint about which view is missing.

Take an app whose application class is a plain `android.app.Application`. Today it gets a ClassCastException saying that Application cannot be cast to `App`. After the change it gets an IllegalStateException. The message says the holder needs an application context that implements `App`, followed by the actual class name, or "null" if there is no context. Now take a layout without an edit view. Today the constructor dies with an NPE on `setOnClickListener`. After the change the IllegalStateException reads "SwipeAddressHolder layout is missing the view with id R.id.edit". A layout without the body view gives the same message with `R.id.main` in place of `R.id.edit`.

I check `instanceof App` before casting instead of catching the ClassCastException. The check is cheaper, it states the requirement plainly, and it lets the message include the real class name. For the two views I add a small private static helper that looks the view up and throws with the id's name if it is absent. The constructor uses it for both listeners, so the two call sites stay symmetric. I pass the name as a plain string rather than asking `Resources` for the entry name. A resource lookup could itself throw inside what is meant to be error reporting.

Nothing changes for callers that work today. The adapter still calls `new SwipeAddressHolder(v)`, the same listeners are attached, and the same `onClick` forwarding happens. `setData` is untouched. The comment about the cast would become false, so I replace it with one that describes the check. IllegalStateException is the right type because the holder is being built in an environment it cannot work in. The argument is not bad, and the failure cannot be recovered from here.

A test should build the holder with a context whose application is not an `App` and assert an IllegalStateException whose message contains the application class name. It should also inflate a layout without `R.id.edit` and assert a message that contains "R.id.edit". A normal layout with an `App` application should still build and forward clicks from both views.

@@ -42,10 +42,16 @@
 
     public SwipeAddressHolder(View itemView) {
         super(itemView);
-        // The application context must be an App, otherwise this cast throws.
-        mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+        // The application context must be an App; anything else fails here with a clear message
+        // instead of a bare ClassCastException.
+        Object appContext = itemView.getContext().getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("SwipeAddressHolder needs an application context that implements App, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        mAppComponent = ((App) appContext).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
-        itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
+        requireView(itemView, R.id.main, "main").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the supplier row, a tap on the row body only forwards the click and does
@@ -53,7 +59,7 @@
                 SwipeAddressHolder.this.onClick(v);
             }
         });
-        itemView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        requireView(itemView, R.id.edit, "edit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwipeAddressHolder.this.onClick(v);
@@ -91,6 +97,15 @@
         }
     }
 
+    // Looks up a view the row cannot work without and names it if the layout lacks it.
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SwipeAddressHolder layout is missing the view with id R.id." + name);
+        }
+        return view;
+    }
+
     @Override
     protected void onRelease() {
 
